The transaction decoder in the sign-in callbacks stub is hard to read. Only code 8 uses what it reads. Codes 3, 4, 7 and 9 still cast their payloads into named locals that nothing uses. Code 6, and the first read of code 7, already drop the value. Nothing tells a reader what each code carries, or that its payload is only consumed to drain the parcel. Make the ignored-payload cases read the same way and document each code's payload. Behaviour and replies must not change.

Today onTransact switches on the transaction code and handles six codes. Each reads one or two parcelables through SafeParcel.readParcelable, calls SafeParcel.checkNoDataAvail, and leaves the switch so the shared tail writes a no-exception reply. Only code 8 does anything with what it reads: it posts the SignInResult to the handler of the SignInService, the subclass this stub is built for. All the other codes read their values and drop them.

They drop them in two styles. Code 6, and the first read of code 7, call readParcelable and ignore the return value. Codes 3, 4, 9 and the second read of code 7 cast the result into a named local. These are resolveAccountRequest, extraOptions, status, googleSignInAccount and recordResponse, and none of them is used again. A reader of the switch has to check each of those names to learn that nothing happens with it. The long cast lines also hide what each code carries. Nothing near the cases says what the payload is or why it is read at all.

I want every ignored-payload case to look like code 6: a bare readParcelable call for each value, in wire order. Above each case goes a short comment naming the payload and saying it is read and ignored. For code 3 I fold this into the existing comment about read order, since that rule is the real reason those reads exist. Code 8 gets a comment saying its result is the one that is acted on. The default branch gets one noting that returning false leaves the transaction unhandled. The header comment gains a sentence about the drain-only cases, so the file-level description matches the switch.

One alternative the code suggests is to give the numeric codes named constants. The codes have no names in these lines, though. Payloads alone would give two "Status" codes, 4 and 6, and I would have to invent distinctions that the code does not support. Keeping the literals and putting the payload beside each case says the same thing without guessing. Another option is to keep the locals and mark them unused. That keeps the noise and adds more.

Behaviour must stay the same, so the read calls stay: same creators, same order, same count. checkNoDataAvail still comes after the last read of each case, and the reply path is untouched. Dropping the casts should not matter. Each call gets the creator of the very type it was cast to, so the cast could probably never fail. I still have to confirm that readParcelable returns what that creator builds. The imports of GoogleSignInAccount and Status stay needed, because the creator references keep them in use. SignInService extends this stub and overrides nothing here, since onTransact is final, so the subclass is not affected.

Take code 4 with a parcel holding one Status. Today the Status is cast into status and forgotten. The drain check passes, writeNoException is written, and true is returned. Afterwards the Status is read and not stored, with the same check, the same reply and the same true. A parcel for code 7 with a Status and a GoogleSignInAccount gives the same two reads and the same reply in both versions. An unknown code such as 12 still hits default and returns false without writing a reply.

A test should send each handled code a parcel in the expected order. It should assert true and a reply that starts with the no-exception header. For code 8 it should also check that one ResultRunnable is posted with 22 and the decoded result. A parcel with trailing data should still fail the drain check, and an unknown code should still return false.

@@ -2,8 +2,9 @@
  * Binder stub for the ISignInCallbacks interface descriptor, decoding incoming transactions by
  * code. Each known code reads its parcelables in a fixed order, checks that the parcel has no data
  * left, then writes a no-exception reply. Code 8 is the only one that acts on what it reads: it
- * posts the sign-in result to the handler through a ResultRunnable. Any other code returns false
- * so the transaction counts as unhandled.
+ * posts the sign-in result to the handler through a ResultRunnable. The remaining known codes only
+ * consume their payload so the parcel is drained; their values are read and dropped, so those cases
+ * keep no locals. Any other code returns false so the transaction counts as unhandled.
  */
 package app.compat;
 
@@ -21,36 +22,43 @@
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         switch (code) {
             case 3:
-                // The reads must follow the order in which the sender wrote the values.
-                ResolveAccountRequest resolveAccountRequest = (ResolveAccountRequest) SafeParcel.readParcelable(parcel, ResolveAccountRequest.CREATOR);
-                ExtraOptions extraOptions = (ExtraOptions) SafeParcel.readParcelable(parcel, ExtraOptions.CREATOR);
+                // Payload: ResolveAccountRequest, then ExtraOptions. Both are read only to drain the
+                // parcel; the reads must follow the order in which the sender wrote the values.
+                SafeParcel.readParcelable(parcel, ResolveAccountRequest.CREATOR);
+                SafeParcel.readParcelable(parcel, ExtraOptions.CREATOR);
                 // Each handled code makes this check after its last read and before any reply is
                 // written.
                 SafeParcel.checkNoDataAvail(parcel);
                 break;
             case 4:
-                Status status = (Status) SafeParcel.readParcelable(parcel, Status.CREATOR);
+                // Payload: Status, read and ignored.
+                SafeParcel.readParcelable(parcel, Status.CREATOR);
                 SafeParcel.checkNoDataAvail(parcel);
                 break;
             case 6:
+                // Payload: Status, read and ignored.
                 SafeParcel.readParcelable(parcel, Status.CREATOR);
                 SafeParcel.checkNoDataAvail(parcel);
                 break;
             case 7:
+                // Payload: Status, then GoogleSignInAccount. Both are read and ignored.
                 SafeParcel.readParcelable(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) SafeParcel.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                SafeParcel.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 SafeParcel.checkNoDataAvail(parcel);
                 break;
             case 8:
+                // Payload: SignInResult. This is the only code whose value is acted on.
                 SignInResult signInResult = (SignInResult) SafeParcel.readParcelable(parcel, SignInResult.CREATOR);
                 SafeParcel.checkNoDataAvail(parcel);
                 ((SignInService) this).handler.post(new ResultRunnable((SignInService) this, 22, signInResult));
                 break;
             case 9:
-                RecordResponse recordResponse = (RecordResponse) SafeParcel.readParcelable(parcel, RecordResponse.CREATOR);
+                // Payload: RecordResponse, read and ignored.
+                SafeParcel.readParcelable(parcel, RecordResponse.CREATOR);
                 SafeParcel.checkNoDataAvail(parcel);
                 break;
             default:
+                // Unknown code: no reply is written and the transaction stays unhandled.
                 return false;
         }
         // Writing the no-exception header first lets the caller's reply reading succeed.
